At large frame scales on a small or narrow canvas, the frame corners grow past the middle of the picture. The left and right corners, or the top and bottom ones, then overlap each other and the edge pieces between them are no longer drawn. The frame should shrink just enough that each pair of opposite corners, and the two centre pieces, still fit. This must hold both on screen and in the exported frame bitmap.

Today `drawFrame` derives one `unit` from the canvas's short side and the item's scale, `Math.min(width, height) / 360f * frame.getScale() / 100f`, and sizes every piece by that unit. Nothing relates the resulting piece sizes to the canvas itself. The scale is the only input, so at a high scale the corners can together be wider or taller than the canvas. Take a 360 by 360 canvas at scale 100 with corner pieces 200 by 200 pixels. The unit is 1 and each corner is 200 wide. The left top corner covers 0 to 200 and the right top covers 160 to 360, so they overlap by 40 pixels. The top fill would run from 200 to 160, which the `right > left` check in `draw` rejects. The frame then shows two colliding corners with a missing edge. A wide but short canvas breaks the same way vertically, with top and bottom corners stacked over each other.

The fix belongs where the unit is computed, because every placement in `drawFrame` already follows from it. I cap the unit at the largest value for which each pair still fits: the two top corners side by side, the two bottom corners side by side, the two left corners one above the other, the two right corners one above the other, and the top and bottom centre pieces one above the other. A small helper sums the natural size of a pair, using `pieceWidth` or `pieceHeight` at unit 1, and divides the available length by it. It returns `Float.MAX_VALUE` when both pieces are missing, so absent pieces impose no limit. Clamping each corner on its own would be the other choice the code suggests, but it would break the proportions between corner, fill and centre pieces. A single shared unit keeps the frame looking like a uniformly scaled version of itself.

With the cap, the 360 by 360 example gives a fit of 360 / 400 = 0.9. The corners become 180 wide and meet exactly in the middle, and the zero-width top fill is still skipped by the existing check. At 720 by 720 and scale 100 the unit would be 2, but it is capped at 1.8, so corners are 360 wide. At normal scales the cap is larger than the scale-derived unit and nothing changes. A zero width or height still yields a unit of 0, so the existing early return still applies. `getFrameBitmap` and `onDraw` both go through `drawFrame`, so export and screen stay identical. That matches the class comment, which I extend to mention the shrinking.

Callers pass sizes such as 360 and 720 and sample a corner pixel at (40, 40). In the 200 by 200 example that pixel stays inside the corner after capping, since the capped corner there still spans half the canvas width. The expected colour should be unchanged unless the corner bitmap varies in its interior, which still has to be checked against the test resources. A new test should pin down a high scale on a small canvas where the pieces would overflow. The pixel just left of the centre should come from the left corner and the pixel just right of it from the right corner, for the top row and for the left column. A low-scale case should confirm the same pixels as before.

@@ -13,7 +13,9 @@
  * The canvas layer that draws the chosen frame: four corners (l_t, r_t, l_b, r_b), the top and
  * bottom edges (t_f, b_f) stretched between the corners, and the top and bottom centre pieces (t_c,
  * b_c). Pieces are sized relative to the canvas's short side (one piece pixel per 1/360 of it) times
- * the item's scale (0 to 100), so the exported frame looks as on screen.
+ * the item's scale (0 to 100), so the exported frame looks as on screen. When that size would make
+ * opposite corners (or the two centre pieces) overlap, all pieces are shrunk together just enough
+ * that each pair still fits on the canvas.
  */
 public class FrameView extends View {
 
@@ -76,8 +78,25 @@
         }
     }
 
+    /**
+     * The largest unit at which the two pieces, side by side (horizontal) or one above the other,
+     * still fit in the given length; Float.MAX_VALUE when both pieces are missing.
+     */
+    private float fitUnit(float length, int first, int second, boolean horizontal) {
+        float natural = horizontal ? pieceWidth(first, 1) + pieceWidth(second, 1)
+                : pieceHeight(first, 1) + pieceHeight(second, 1);
+        return natural > 0 ? length / natural : Float.MAX_VALUE;
+    }
+
     private void drawFrame(Canvas canvas, int width, int height) {
         float unit = Math.min(width, height) / 360f * frame.getScale() / 100f;
+        // Large scales on a small canvas would make opposite pieces overlap; shrink all pieces
+        // together so each pair still fits side by side and one above the other.
+        unit = Math.min(unit, fitUnit(width, LEFT_TOP, RIGHT_TOP, true));
+        unit = Math.min(unit, fitUnit(width, LEFT_BOTTOM, RIGHT_BOTTOM, true));
+        unit = Math.min(unit, fitUnit(height, LEFT_TOP, LEFT_BOTTOM, false));
+        unit = Math.min(unit, fitUnit(height, RIGHT_TOP, RIGHT_BOTTOM, false));
+        unit = Math.min(unit, fitUnit(height, TOP_CENTER, BOTTOM_CENTER, false));
         if (unit <= 0) {
             return;
         }
